On the wake-up screen, the title, the copy and the continue button all take their height before the animation does. With a large font, a long translation or a phone in landscape, the animation shrinks to almost nothing. In the worst case the button has no room left, so the user cannot continue.

The button must always stay fully reachable, and the animation must keep a useful size. Text that does not fit should scroll, even if it takes over about 60 percent of the height above the button. On wide, low areas the animation should sit beside the text. Ordinary portrait screens with short copy should look as they do today.

The screen is a single Column. The title, the description paragraphs and ContinueButton are children without a weight, and OnboardingAnimation is the only child with weight(1f). Compose measures the children without a weight first, in order, and gives the weighted child whatever height remains. The existing comment says so: the animation gets the space left over by the text and the button, which pushes the button to the bottom.

That works while the text is short. Nothing limits the text, though, and nothing in the column scrolls. The button also comes after the text in measuring order, so it is offered only the height that the text has not used. If the text uses all of it, the animation gets zero and the button gets zero as well. The continue button is how the user confirms this step, so losing it is much worse than a cramped picture.

A few example heights show the range. Suppose the column is 580dp high and the button with its padding takes 80dp. Text of 280dp leaves 220dp for the animation, which is fine. Text of 420dp leaves 80dp, which is a thin strip. If the text wants 580dp or more, neither the animation nor the button has any height left.

Landscape reaches the same state sooner. With a column 700dp wide and 300dp high and the same 80dp button, text that needs 190dp leaves the animation 30dp of height across 700dp of width. There is plenty of room on such a screen, but the stacked layout cannot use it.

The first decision is therefore to take the button out of competition with the text. I wrap the text and the animation in one box that carries weight(1f), and I leave ContinueButton as the only child of the outer column without a weight. The column then measures the button first and gives the box the rest. In the 580dp example the box is always 500dp high, however long the copy is.

The simplest alternative is to put verticalScroll on the existing column. A scrolling column measures its children with unbounded height, so weight(1f) would no longer mean "the rest of the screen" for the animation, and the button would scroll away with the text. Expanding the content to the viewport through intrinsic measurements would bring the weight back, but it would depend on how OnboardingAnimation answers intrinsic queries, and I do not want the layout to rest on that.

Instead, only the text scrolls, and in the stacked layout its height is capped at 60 percent of the box. The animation keeps weight(1f) inside the inner column, so it takes everything the text leaves and never less than 40 percent. In the 500dp box the cap is 300dp. Text of 280dp stays below it, and the animation gets the same 220dp as today. Text of 420dp becomes a 300dp scrolling region with 200dp of animation below it, instead of 80dp.

This has a visible cost: text between 60 and 100 percent of the box fits without scrolling today and will scroll afterwards. I accept that, because in that range the animation is already squeezed, and one fixed share is easier to reason about than a rule that depends on the length of the copy. The fraction is a named constant, so it is easy to adjust.

For wide areas I use BoxWithConstraints, because the choice should follow the space above the button and not the device orientation. Split screen and resizable windows make orientation a poor signal. The row is used when the area is wider than it is high and also at least 480dp wide. The second condition matters for a portrait phone in split screen: an area of 360dp by 300dp is wider than it is high, but half of 360dp is too narrow for readable text. That area stays stacked, with a text cap of 180dp and at least 120dp for the animation.

In the 700dp by 300dp example the box is 700dp by 220dp, so the row is chosen and each half is 350dp wide. The animation gets 350dp by 220dp instead of a 30dp strip. The text wraps into more lines at half width and may exceed 220dp, in which case it scrolls. If it is shorter, the row centres it vertically beside the animation. The comparisons settle the borders: a box of exactly 480dp by 480dp stays stacked, because the width must be strictly greater than the height, while 480dp by 300dp goes side by side.

Both layouts show the same title and paragraphs, so these move into one private composable, WakeUpText, which takes a modifier and a ScrollState. It fills the width it is given and centres its children horizontally, as the outer column does for them now. The title keeps its padding, style and test tag, and the paragraphs keep their spacing and their "Description" tag. The title scrolls together with the copy, because a pinned title in a large font could use up most of a low area by itself.

The scroll state is created in Screen, above the choice of layout, so the position survives when a resize switches from one arrangement to the other. rememberScrollState is also saveable, so it can be restored after a configuration change. The animation is called from two different branches, so it probably starts again when the arrangement switches; for a decorative animation that is acceptable. One Kotlin detail shapes the code: maxHeight belongs to the scope of the box and cannot be read implicitly inside the nested Column lambda, so the cap is computed before that column opens.

The file comment needs attention too. It says the private composables hold no state of their own, which stops being true once Screen remembers a scroll position, and it should describe the two arrangements. The comment about the weight pushing the button down disappears with the code it explains. The analytics event and the dispatch on continue are not involved, because onContinueClick still goes to ContinueButton as before.

A UI test should pin down four things. With a large font scale in a small portrait area, "PrimaryButton" is displayed at its normal height, and the last "Description" node can be scrolled into view. With short copy in a tall area, the title is above the animation and nothing scrolls. In a wide, low area the text and the animation share the width. A narrow area that is wider than it is high stays stacked. Any existing test that expects every paragraph to be displayed on a small screen may need to scroll first, which still has to be checked.

@@ -1,21 +1,31 @@
 /*
  * Renders an onboarding wake-up step for the chosen device. It reads the product type from the
  * store through ProductTypeMapper, then shows a title, the localized copy and a product-specific
- * animation, with a continue button at the bottom. Pressing continue first logs an analytics event
- * tagged with the product type, then dispatches CloseRequested to the store. The private
- * composables hold no state of their own; everything they show comes from string resources or the
+ * animation, with a continue button at the bottom. The animation sits below the text, or beside it
+ * when the area above the button is wide and low. Text that does not fit scrolls, so the button
+ * always stays on screen. Pressing continue first logs an analytics event tagged with the product
+ * type, then dispatches CloseRequested to the store. The private composables hold no state except
+ * the scroll position of the text; everything they show comes from string resources or the
  * collected product type.
  */
 package onboarding.wakeup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.analytics.FigmaAnalyticsEvent
 import app.localization.stringResource
 import app.onboarding.chapter.productNameKey
@@ -40,6 +50,12 @@
 import onboarding3.DescriptionText
 import onboarding3.NoNavHeader
 import resources.Animations
+
+/** Narrowest area in which half the width is still enough for readable text. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** Largest share of the height that the text may take above the animation before it scrolls. */
+private const val STACKED_TEXT_MAX_FRACTION = 0.6f
 
 @Composable
 fun WakeUpScreen(processor: Store<DeviceSelectorEvent, DeviceSelectorState, OnboardingEvent>) {
@@ -74,9 +90,65 @@
     productType: ProductType,
     onContinueClick: () -> Unit,
 ) {
+    // Held above the choice of layout, so the position survives a switch between the two.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier.padding(horizontal = Dimens.screenPadding),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is the only child without a weight, so it is measured first and the text
+        // cannot push it off the screen. The box gets all the height above it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    WakeUpText(modifier = Modifier.weight(1f), scrollState = scrollState)
+
+                    OnboardingAnimation(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        rawRes = productType.getSolvaVoLabelRes()
+                    )
+                }
+            } else {
+                val textMaxHeight = maxHeight * STACKED_TEXT_MAX_FRACTION
+
+                Column {
+                    WakeUpText(
+                        modifier = Modifier.heightIn(max = textMaxHeight),
+                        scrollState = scrollState
+                    )
+
+                    // Takes all the height that the text leaves over.
+                    OnboardingAnimation(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        rawRes = productType.getSolvaVoLabelRes()
+                    )
+                }
+            }
+        }
+
+        ContinueButton(onContinueClick)
+    }
+}
+
+/**
+ * The title and the copy, which scroll together when they are taller than the space they get.
+ */
+@Composable
+private fun WakeUpText(modifier: Modifier = Modifier, scrollState: ScrollState) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FigmaText(
@@ -98,17 +170,6 @@
                     .withTestTag("Description")
             )
         }
-
-        // weight(1f) gives the animation all vertical space left over by the text and the button,
-        // which pushes the button to the bottom of the column.
-        OnboardingAnimation(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            rawRes = productType.getSolvaVoLabelRes()
-        )
-
-        ContinueButton(onContinueClick)
     }
 }
 
